The change e-mail tests leave gaps. The form check test is meant to prove that a bad form sends nothing, but it only looks for a dialog right after the tap, before any answer could arrive, and never asks the server. The refusal test covers two separate reasons in one run and never checks the address that was tried. Nothing shows that a user can correct a refused or invalid form on the same screen and succeed. Cover each reason on its own, check screen and server after each, and cover correcting the form. Every existing check must stay.

The form check test claims more than it verifies. It types a bad address, then a short password, compares the two field messages, and finishes with an assertNull on ShadowDialog.getLatestDialog(). The comment there says that no dialog means no request was sent. That conclusion only holds if an answer from the server would already be on screen at that moment, and the refusal test next to it suggests otherwise: it has to go through TestData.await before the dialog message can be compared.

Take the first form as an example, sara.example.com with secret1. Suppose the screen marked the address field as invalid and still sent the request. Under the present lines the error text matches, no dialog has appeared yet, and the test passes. The password in that form is the account's real one, so if the server were lenient about addresses, the account would actually move to a broken address and this test would say nothing about it.

What I want instead is to ask the server. After the bad form, the old address must still log in with secret1 and sara.example.com must not. If the stray request was accepted, the first of those logins fails. If it was refused, the refusal ends up as a dialog, so I run the main looper after the logins and only then check that no dialog exists. Either way the faulty screen is much more likely to be caught than it is today.

I don't want to oversell this. The logins are extra trips to the server and give a stray request time to be answered, but they don't strictly guarantee the order of two independent requests. Counting requests on the server side would be a firmer proof, yet that needs something from StandInServer that I would first have to check for, and it would reach beyond this test class. Two logins plus an idle looper use what is at hand and are a clear step up from an immediate look.

The second form, a fresh address with 12345, behaves differently if it leaks. The password is wrong for the account, so the server would presumably refuse it and the address would stay as it was. The logins alone would therefore pass, and here it is the dialog check after idling that does the work. That is why both form tests keep the assertNull and place it after the server check.

The refusal test has another weakness. It sends a wrong password, waits for the message, then sends an address in use, waits again, and only at the very end checks that the screen is open and that the old address logs in. If the wrong password had closed the screen or moved the account, the failure would surface after the second form and point at the wrong reason. It also never asks whether the address that was tried works now. With secret9 and a fresh address, the new check asks straight after the refusal whether that fresh address logs in with secret1, and expects that it does not.

So I give each refusal its own test. For the address in use, the tried address belongs to an account registered with other22, so a login there with secret1 must fail, which shows that our account did not take it over. I leave out a login with other22, because whether such an account can log in straight after serverAccount depends on how that helper sets it up, and that is not what this screen is about.

Splitting does lose one thing the present tests do in passing: they send two forms in a row on a single screen. That matters, because it is what a person does after a typo. At the moment the sequence only ever goes from one failure to the next, and no test goes from a failure to a success. A screen that kept its send button dead after an answer to a second attempt, or that kept a stale field error and refused a good form, could slip through.

Two more cases close that. One sends secret9, waits for the refusal, then sends the same address with the right password and expects the full success. The other goes through both form errors in order, the bad address and then the short password, and finishes with a valid form. I expect the screen to check the fields afresh on each tap, as the second form of the present test already relies on, so the valid form should go through.

Success now has three users, so its checks belong in one place. The present success test waits for the screen to finish, compares the result code with RESULT_OK, logs in with the new address and confirms that the old one no longer works. I move exactly those four checks into assertChangedTo and call it from all three. The unchanged outcome gets its counterpart, assertUnchanged, which takes the tried address and covers the two logins, the looper and the screen still being open.

Inside assertUnchanged the order is deliberate. The logins come first, then the looper runs, and only afterwards do I look at isFinishing. A late success that closes the screen would have been posted to the main thread, so checking before idling would repeat the mistake I am fixing. ShadowLooper.idleMainLooper comes from Robolectric, which the class already uses, so one more import is all it takes.

The account password now appears in the set-up, in both helpers and in most forms, so I give it a name, PASSWORD. That also makes the forms easier to read: a literal such as secret9 or 12345 stands out as the deliberately wrong part. The alternative of passing the password to the helpers would only repeat the same value at every call, since this screen changes the address and never the password.

The form tests have to declare throws Exception now that they talk to the server, as the other tests here do. The exact message texts and string resources stay as they are, because those comparisons are already precise. What the class should pin down afterwards is simple to state: each reason for failure leaves the account and the screen alone, and after any of the failures that a user can fix by retyping, a good form still changes the address.

@@ -37,11 +37,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeEmailActivityTest {
+
+    /** Password of the account made in setUp, which this screen never changes. */
+    private static final String PASSWORD = "secret1";
 
     /**
      * Address of the account made in setUp, used to check whether it still logs in.
@@ -54,7 +58,7 @@
         TestData.freshDatabase();
         StandInServer.start();
         email = freshEmail();
-        screen = openFromDetails(deviceAccount(email, "secret1", true));
+        screen = openFromDetails(deviceAccount(email, PASSWORD, true));
     }
 
     /** The account details screen opens it from the e-mail field. */
@@ -76,48 +80,90 @@
         screen.findViewById(R.id.tv_send).performClick();
     }
 
+    /** The screen closes with RESULT_OK, and only the new address logs in from then on. */
+    private void assertChangedTo(String newEmail) throws Exception {
+        TestData.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(canLogIn(newEmail, PASSWORD));
+        assertFalse(canLogIn(email, PASSWORD));
+    }
+
+    /** The account keeps its old address, the tried one is not its own, the screen stays open. */
+    private void assertUnchanged(String triedEmail) throws Exception {
+        assertTrue(canLogIn(email, PASSWORD));
+        assertFalse(canLogIn(triedEmail, PASSWORD));
+        // The logins gave a late answer time to arrive; whatever it does to the screen happens here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void theRightPasswordChangesTheE_mailAndCloses() throws Exception {
         assertTrue(screen instanceof ChangeEmailActivity);
         String newEmail = freshEmail();
-        change(newEmail, "secret1");
-
-        TestData.await(screen::isFinishing);
-        // A successful change sets RESULT_OK as the screen's result.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(canLogIn(newEmail, "secret1"));
-        // After the change the old address no longer logs in with the same password.
-        assertFalse(canLogIn(email, "secret1"));
+        change(newEmail, PASSWORD);
+        assertChangedTo(newEmail);
     }
 
     @Test
-    public void theServerRefusesAWrongPasswordAndAnE_mailInUse() throws Exception {
+    public void theServerRefusesAWrongPassword() throws Exception {
+        String newEmail = freshEmail();
         // secret9 is not the account's password, so the server refuses it with its own message.
-        change(freshEmail(), "secret9");
+        change(newEmail, "secret9");
         TestData.await(() -> "The password is wrong.".equals(dialogMessage()));
+        assertUnchanged(newEmail);
+    }
 
+    @Test
+    public void theServerRefusesAnE_mailInUse() throws Exception {
         String taken = freshEmail();
         // Registers another account on the server only, so the address is taken there.
         serverAccount(taken, "other22");
-        change(taken, "secret1");
+        change(taken, PASSWORD);
         TestData.await(() -> "An account with this e-mail address already exists.".equals(dialogMessage()));
-        assertFalse(screen.isFinishing());
-        // Neither refusal closed the screen or changed the account's address.
-        assertTrue(canLogIn(email, "secret1"));
+        assertUnchanged(taken);
     }
 
     @Test
-    public void theFormChecksShowTheirMessagesAndSendNothing() {
-        change("sara.example.com", "secret1");
+    public void aRefusedFormCanBeCorrectedAndSentAgain() throws Exception {
+        String newEmail = freshEmail();
+        change(newEmail, "secret9");
+        TestData.await(() -> "The password is wrong.".equals(dialogMessage()));
+
+        change(newEmail, PASSWORD);
+        assertChangedTo(newEmail);
+    }
+
+    @Test
+    public void anInvalidAddressShowsItsMessageAndSendsNothing() throws Exception {
+        change("sara.example.com", PASSWORD);
         // An address without @ fails the form's address check.
         assertEquals(screen.getString(R.string.invalid_email_address), error(screen, R.id.cet_email));
+        assertUnchanged("sara.example.com");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void aShortPasswordShowsItsMessageAndSendsNothing() throws Exception {
+        String newEmail = freshEmail();
         // Five characters fall below the password length rule, while the address is valid.
-        change(freshEmail(), "12345");
+        change(newEmail, "12345");
+        assertEquals(screen.getString(R.string.password_length_error), error(screen, R.id.cet_password));
+        assertUnchanged(newEmail);
+        // The server would refuse this password, so a request sent anyway would show a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void formErrorsCanBeCorrectedOnTheSameScreen() throws Exception {
+        String newEmail = freshEmail();
+        change("sara.example.com", PASSWORD);
+        assertEquals(screen.getString(R.string.invalid_email_address), error(screen, R.id.cet_email));
+        change(newEmail, "12345");
         assertEquals(screen.getString(R.string.password_length_error), error(screen, R.id.cet_password));
 
-        // No dialog means no request was sent for either form error.
-        assertNull(ShadowDialog.getLatestDialog());
+        change(newEmail, PASSWORD);
+        assertChangedTo(newEmail);
     }
 
     @Test
